ResultSet breaks on data whose shape is slightly off. The cell getters already treat a null or short row as missing cells, but other operations do not. Applying code values, dropping a column, filling a column and converting to entity beans all assume that every result row has one cell per metadata column. They also assume that codeValues has exactly as many rows as result and that codeTypes is as long as metaData. When that does not hold, they throw ArrayIndexOutOfBounds or NullPointerException. These operations should treat missing cells as null the same way the getters do, so a slightly ragged result set no longer crashes.

The class stores its data in several arrays that are meant to line up. There is metaData, and codeTypes runs parallel to it. There is result, and codeValues runs row for row beside it. The read side already copes when they do not line up. GetRow returns null past the last row. GetCell returns null when the row is null or the cell index is at or beyond the row's length. Everything that walks whole columns indexes straight into the arrays and takes the shape for granted. The field comment on result even states that every row needs at least metaData.length cells. That makes the class inconsistent: the same short row reads fine through GetCellValue and crashes in toEntityBean.

Here are the concrete failures in the present lines. In combinCodeValues, j runs to codeValues.length and writes this.result[j][i]. If codeValues has more rows than result, that throws. If result is null while codeValues is set, it throws a NullPointerException. The inner loop reads this.codeValues[j][i] for every i below metaData.length, so a code row that is shorter than metaData throws too. In removeMetadata, the copy loop runs j to result.length and reads this.codeValues[j], so a codeValues with fewer rows than result throws. It also reads result[j][i] and this.codeTypes[i] without any width check. Both setCellsValue overloads write this.result[i][cell] into rows that may be null or too short. toEntityBean reads result[i][j] for every metaData column.

I want the same rule everywhere: a missing cell reads as null. For reading, the simplest way is a small private static helper. It takes a row, which may be null, and a column index, and returns null when the row is null, the index is negative or the index is beyond the row. It works equally for a result row, a codeValues row and codeTypes, because all three are String arrays. Every read in the column-wide operations goes through it.

Writing is harder. If a column exists in metaData but a row is shorter than that column, I can either skip the write or grow the row. Skipping would make setCellsValue and combinCodeValues silently drop values for columns that the set clearly has. That is worse than the crash, because nobody would notice. Growing the row brings the row up to the documented shape. So I add a second private helper. It makes sure result[row] is non-null and at least a given width. It copies a shorter row into a new array padded with nulls, using System.arraycopy, and stores the new array back. It returns the row so the caller can assign into it. It widens to metaData.length rather than just cell + 1, so a repaired row is complete and not merely long enough for this one write. A row that is already wide enough is returned untouched, so well-formed data keeps its arrays and behaves exactly as today.

One consequence a caller could notice: after setCellsValue or combinCodeValues touches a short or null row, GetRow returns a new array for that row instead of the old one. Today that situation ends in an exception, so nothing that works now depends on the old identity. Rows that already have metaData.length cells are never replaced.

In combinCodeValues, the row loop is now bounded by the smaller of codeValues.length and result.length. The loop is skipped when result is null, so a result-less set is simply left alone. Code rows beyond the last result row have no cell to overwrite and are ignored. The column loop still runs over metaData.length, as the method comment says, and reads each code value through the helper. A non-empty value writes into the widened result row. The existing example still holds: codeValues[0] = {null, "A"} sets result[0][1] to "A" and leaves result[0][0] alone. Now it also works when result[0] is {"x"}: the row becomes {"x", "A"} instead of throwing. If codeValues has two rows and result has one, the present code throws on result[1], and the new code applies the first row and ignores the second.

removeMetadata needs the most work. Its copy loop handles the before-index and after-index cases twice, once for metadata and once per row. I compute the target position once per column: i when i is below the index, i - 1 otherwise. That target is used for metaData, codeTypes, result and codeValues alike. It removes the duplicated branches and also makes the bounds easy to check. I also size the new code table by codeValues.length instead of result.length. Then codeValues keeps its own row count and is neither truncated nor over-read. The existing promise still holds that a null codeValues row comes out as a row of nulls, because the two-dimensional Array.newInstance allocates every row and the helper returns null for a null source row.

Here is an example for removeMetadata. Take metaData [a, b, c], result {{"1", "2"}}, and the name a. Today the loop reaches i = 2 and reads result[0][2], which throws. With the new lines, rt[0] becomes {"2", null}: b's value moves to position 0, and c's missing cell becomes null at position 1. The same metadata with codeTypes of length 2 used to throw on codeTypes[2]. Now it produces codeTypes [codeTypes[1], null].

In toEntityBean, only the cell read changes, so a short row puts null under the missing column names instead of throwing. The setCellsValue overloads only change their assignment, to go through the widening helper. The name-based overload already guarantees that the index came from metaData. The int overload already returns early when metaData.length <= cell. So widening to metaData.length always covers the target cell. A negative cell in the int overload behaves as before; that is outside this problem.

I leave setCellValue alone. Its comment says it writes directly without checks, and that is a deliberate contract. GetRow, GetCell and the getters already follow the rule. IndexOfMetaData is a separate concern. The method comment for combinCodeValues still says metaData must be set whenever codeValues is, and that stays true. A missing metaData is a broken set, not a ragged one.

Several comments become false and need correcting. The result field comment must say that rows may be null or short and that writes widen them. The codeValues comment must drop "one row per result row" and describe the looser relation. The combinCodeValues comment gains a sentence about extra code rows and short rows. The removeMetadata comment must say that result sizes only the new result table.

A test should pin down several cases. First, combinCodeValues with a code table longer than result, and with a result row shorter than metaData, checking the widened row's contents. Second, removeMetadata with a short result row, a short codeTypes, and a codeValues that has both fewer and more rows than result, checking positions and the preserved code row count. Third, setCellsValue on a null row, which should come back as a full-width row holding the value only in that column. Fourth, toEntityBean on a short row, expecting null for the missing names. Finally, a regression check that a well-formed set produces identical arrays, with the same row identities, before and after each operation.

@@ -19,8 +19,9 @@
 	private int beginNum;
 	private int endNum;
 	/**
-	 * Indexed as result[row][column]; loops read each row up to metaData.length entries, so every
-	 * row needs at least that many cells.
+	 * Indexed as result[row][column]. A row may be null or narrower than metaData; a missing cell
+	 * reads as null, and writing a metaData column into such a row first widens it to
+	 * metaData.length cells.
 	 */
 	private String[][] result;
 	private int pageNum;
@@ -32,8 +33,9 @@
 	private String[] pks;
 	
 	/**
-	 * codeTypes has one entry per column, and codeValues has one row per result row, each parallel
-	 * to the metaData columns; a codeValues row may be null.
+	 * codeTypes has one entry per column, and codeValues row j belongs to result row j, each
+	 * parallel to the metaData columns. A codeValues row may be null or short, codeTypes may be
+	 * short, and codeValues may hold fewer or more rows than result; missing entries read as null.
 	 */
 	private String[] codeTypes;
 	private String[][] codeValues;
@@ -42,21 +44,25 @@
 	 * For every non-null codeValues row, each column whose code value StringUtils.isNotEmpty
 	 * accepts overwrites the matching result cell; for example, codeValues[0] = {null, "A"} sets
 	 * result[0][1] to "A" and leaves result[0][0] alone. metaData must be set whenever codeValues
-	 * is, because its length bounds the column loop.
+	 * is, because its length bounds the column loop. Code rows beyond the last result row are
+	 * ignored, a short code row supplies nothing for its missing columns, and a short result row
+	 * is widened before a code value is written into it.
 	 */
 	public void combinCodeValues()
 	{
-		if (this.codeValues != null)
-		{
-			for (int j = 0; j < this.codeValues.length; j++) 
+		if (this.codeValues != null && this.result != null)
+		{
+			int rows = Math.min(this.codeValues.length, this.result.length);
+			for (int j = 0; j < rows; j++) 
 			{
 				if (this.codeValues[j] != null) 
 				{
 					for (int i = 0; i < this.metaData.length; i++) 
 					{
-						if (StringUtils.isNotEmpty(this.codeValues[j][i]) == true) 
+						String code = cellOf(this.codeValues[j], i);
+						if (StringUtils.isNotEmpty(code) == true) 
 						{
-							this.result[j][i] = this.codeValues[j][i];
+							widenRow(j, this.metaData.length)[i] = code;
 						}
 					}
 				}
@@ -65,10 +71,37 @@
 	}
 	
 	/**
+	 * Reads one entry of an array that may be null or too short; a missing entry reads as null.
+	 */
+	private static String cellOf(String[] row, int cell)
+	{
+		if(row == null || cell < 0 || row.length <= cell)
+			return null;
+		return row[cell];
+	}
+	
+	/**
+	 * Makes sure result[row] exists and has at least width cells, copying a shorter row into a new
+	 * array padded with nulls and storing it back, and returns that row.
+	 */
+	private String[] widenRow(int row, int width)
+	{
+		String[] current = this.result[row];
+		if(current != null && current.length >= width)
+			return current;
+		String[] widened = new String[width];
+		if(current != null)
+			System.arraycopy(current, 0, widened, 0, current.length);
+		this.result[row] = widened;
+		return widened;
+	}
+	
+	/**
 	 * Rebuilds every column-parallel array one column shorter; for metaData [a, b, c] and the name
 	 * b, a keeps position 0 and c moves from 2 to 1 in metaData, codeTypes, result and codeValues.
 	 * An unknown name changes nothing, and result must be non-null because its row count sizes the
-	 * new tables.
+	 * new result table; codeValues keeps its own row count, and null or short rows and a short
+	 * codeTypes fill the missing positions with null.
 	 */
 	public void removeMetadata(String name)
 	{
@@ -86,56 +119,33 @@
 		}
 
 		// Array.newInstance with two dimensions allocates every row, so each new row already has
-		// metaData.length - 1 slots, and a null codeValues row comes out as a row of nulls.
+		// metaData.length - 1 slots, and a null or short source row (a null codeValues row
+		// included) leaves its missing slots null.
 		String[][] rt = (String[][]) Array.newInstance(String.class, new int[] { result.length, metaData.length - 1 });
 		String[][] codeResult = null;
 		if (codeValues != null) 
 		{
-			codeResult = (String[][]) Array.newInstance(String.class, new int[] { result.length, metaData.length - 1 });
+			codeResult = (String[][]) Array.newInstance(String.class, new int[] { codeValues.length, metaData.length - 1 });
 		}
 		for (int i = 0; i < metaData.length; i++) 
 		{
 			if (index.intValue() != i) 
 			{
-				if (i < index.intValue()) 
+				int target = i < index.intValue() ? i : i - 1;
+				abc[target] = this.metaData[i];
+				if (codeAbc != null) 
 				{
-					abc[i] = this.metaData[i];
-					if (codeAbc != null) 
-					{
-						codeAbc[i] = this.codeTypes[i];
-					}
-				} 
-				else 
-				{
-					abc[i - 1] = this.metaData[i];
-					if (codeAbc != null) 
-					{
-						codeAbc[i - 1] = this.codeTypes[i];
-					}
+					codeAbc[target] = cellOf(this.codeTypes, i);
 				}
 				for (int j = 0; j < result.length; j++) 
 				{
-					if (i < index.intValue()) 
+					rt[j][target] = cellOf(result[j], i);
+				}
+				if (codeResult != null) 
+				{
+					for (int j = 0; j < codeValues.length; j++) 
 					{
-						rt[j][i] = result[j][i];
-						if (codeValues != null) 
-						{
-							if (this.codeValues[j] != null) 
-							{
-								codeResult[j][i] = this.codeValues[j][i];
-							}
-						}
-					} 
-					else 
-					{
-						rt[j][i - 1] = result[j][i];
-						if (codeValues != null) 
-						{
-							if (this.codeValues[j] != null) 
-							{
-								codeResult[j][i - 1] = this.codeValues[j][i];
-							}
-						}
+						codeResult[j][target] = cellOf(this.codeValues[j], i);
 					}
 				}
 			}
@@ -263,7 +273,7 @@
 			return;
 		for(int i = 0; i < this.result.length; i++)
 		{
-			this.result[i][cell.intValue()] = value;
+			widenRow(i, this.metaData.length)[cell.intValue()] = value;
 		}
 	}
 	
@@ -277,7 +287,7 @@
 			return;
 		for(int i = 0; i < this.result.length; i++)
 		{
-			this.result[i][cell] = value;
+			widenRow(i, this.metaData.length)[cell] = value;
 		}
 	}
 	
@@ -414,7 +424,7 @@
 				bean.setPks(this.pks);
 				for(int j = 0; j < metaData.length; j++)
 				{
-					bean.set(metaData[j].getName(), result[i][j]);
+					bean.set(metaData[j].getName(), cellOf(result[i], j));
 				}
 				rObj[i] = bean;
 			}
